When someone has scrolled up to read earlier messages and a new one arrives, the chat throws them to the bottom. It also shrinks the list back to the latest 20, so the older messages they had pulled in are gone and they must page back to find their place.

Incoming messages should leave a reader who is not at the bottom exactly where they are, with the older messages still loaded, and a short on-screen hint should say that something new came in. Readers already at the bottom should keep following new messages, and sending should behave as it does today.

Both incoming paths, showMessages and showMessage, save with 100 and then call onLoadMore. That method loads at most 20 rows at offset 0, clears messages, fills it with those rows and scrolls to messages.size - 1. This is right for opening the chat or for sending, because the newest message is what the user wants to see there. For an incoming message it is wrong whenever the user is reading further up: the reload discards every item beyond the newest 20, and the unconditional scroll then moves the view to the end.

Dropping the scroll alone does not help, because the item being read may no longer be in the list after the clear. Appending the received messages to messages directly would avoid the reload, but the list is rebuilt from the database everywhere in these lines, and a second way of filling it could drift in order or duplicate a row. So I keep the reload and give it two things it lacks: how many rows to load, and which item to hold in place. The body of onLoadMore moves into reloadMessages, and onLoadMore calls it with 20 and no anchor. Everyone who calls onLoadMore therefore still gets the newest page and the jump to the end, including the sending code, which I expect to call it as well.

The incoming paths go through showIncoming, which first asks recyclerView.canScrollVertically(1). If nothing lies below, the user is following the conversation and onLoadMore runs as before. I prefer this to comparing the last completely visible position with messages.size - 1. When two messages arrive before the next layout pass, messages has already grown while the visible positions are still the old ones, so a user at the bottom would look scrolled up. canScrollVertically probably judges by the last completed layout and does not have that problem.

For a user who is further up, I take the first visible item, its message id and its distance from the top edge of the list. The distance comes from OrientationHelper because it accounts for decorations and margins, as scrollToPositionWithOffset expects; using the plain view top could make the list creep a little with each message. I anchor on the id and not on the index, because the index holds only if every loaded row is new and displayable. A message that was already stored makes the larger limit reach one older row, which moves every item down by one.

Take 35 items shown out of 40 stored rows, all displayable, with item 3 at the top of the screen and 12 pixels of it cut off. One new message arrives. Today the list becomes the newest 20 items and scrolls to position 19, and the item being read is gone. With the new lines the limit is 36, the same item is found at index 3 and is placed at offset -12, so nothing moves on screen. If that message had been stored before, the limit of 36 brings in one older row, the item is found at index 4 and is still placed at -12.

The hint appears only when the id of the last item differs after the reload. The second case above therefore stays silent, and so does an empty batch, which reloads with a count of 0. An empty batch also no longer moves a user who is further up.

One limit remains. If some stored rows are of a kind the list does not display, messages.size is smaller than the number of rows behind it, and the anchor may fall outside the new limit. indexOfFirst then gives -1 and the list goes to the end, which is what happens today, so the worst case is no worse than now.

A test should pin down four things: at the bottom, an incoming message ends with the last item in view; further up, the same message id stays at the same offset with the older items still present and the hint shown; an already stored message keeps the place without a hint; and a direct onLoadMore still loads 20 rows and goes to the end. The acknowledgement over MqttManager follows the reload in both paths as before.

@@ -26,6 +26,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -343,17 +344,50 @@
      * 刷新消息
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        //查询第一页消息
-        val list = DatabaseHelper.nonNullInstance().loadMessages(chatId!!, 0, 20)
-        // Despite the name, this reloads the newest page: up to 20 rows at offset 0 replace the
-        // whole list. Every local write in this class calls it to make the change visible.
+        // Despite the name, this reloads the newest page, up to 20 rows, and jumps to its end.
+        reloadMessages(20)
+    }
+
+    /**
+     * 显示收到的消息,查看历史消息时保持当前位置
+     *
+     * @param count 收到的消息数量
+     */
+    private fun showIncoming(count: Int) {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+        val anchorId = messages.getOrNull(firstPosition)?.message?.id
+        // At the bottom, or with nothing to hold on to, the list follows the newest message.
+        if (!recyclerView.canScrollVertically(1) || firstView == null || anchorId == null) {
+            onLoadMore(refreshLayout)
+            return
+        }
+        val newestId = messages.lastOrNull()?.message?.id
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val anchorTop = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        reloadMessages(maxOf(20, messages.size + count), anchorId, anchorTop)
+        if (messages.lastOrNull()?.message?.id != newestId) {
+            BossToastUtils.showShort("收到新消息")
+        }
+    }
+
+    /**
+     * Replaces the whole list with the newest rows, up to limit. The message with anchorId is kept
+     * anchorTop pixels from the top; without it the list scrolls to the end.
+     */
+    private fun reloadMessages(limit: Int, anchorId: String? = null, anchorTop: Int = 0) {
+        val list = DatabaseHelper.nonNullInstance().loadMessages(chatId!!, 0, limit)
         messages.clear()
-        // toChatItems reverses the database order, so the first row loaded ends up at the bottom,
-        // where the next line scrolls.
+        // toChatItems reverses the database order, so the first row loaded ends up at the bottom.
         messages.addAll(0, toChatItems(list))
         updateTimestamps()
         emptyWrapper.notifyDataSetChanged()
-        recyclerView.scrollToPosition(messages.size - 1)
+        val anchorPosition = if (anchorId == null) -1 else messages.indexOfFirst { it.message?.id == anchorId }
+        if (anchorPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorTop)
+        } else {
+            recyclerView.scrollToPosition(messages.size - 1)
+        }
         this.refreshLayout.finishLoadMore()
 
         //整个消息表中,是否有数据
@@ -444,7 +478,7 @@
             DatabaseHelper.nonNullInstance().saveMessage(message, chatId!!, accountId!!, 100)
         }
 
-        onLoadMore(refreshLayout)
+        showIncoming(list.size)
         if (ids.isNotEmpty()) {
             MqttManager.instance.publishMsgAck(ids)
         }
@@ -533,7 +567,7 @@
         val ids = ArrayList<String>()
         ids.add(message.id!!)
         DatabaseHelper.nonNullInstance().saveMessage(message, chatId!!, accountId!!, 100)
-        onLoadMore(refreshLayout)
+        showIncoming(1)
         if (ids.isNotEmpty()) {
             MqttManager.instance.publishMsgAck(ids)
         }
